Code that reacts to a login outcome has to test for each kind in turn, cast, and then read the payload. Nothing checks that all five outcomes are covered, so a forgotten or newly introduced one is silently ignored on the login screen.

We want callers to be able to handle an outcome in one step, receive its error or message directly, and get a compile error when any outcome is left out. A further outcome type must not compile until it takes part too. Existing type checks, field reads, equality and text forms must keep working as they do today.

LoginResult2 is a plain abstract class with nested variants, and at present it offers nothing that a caller can do with an outcome whose kind is not yet known. The header describes two stateless singletons and three variants that carry an error or a message. The base type itself declares no operation, so whoever holds a LoginResult2 first has to find out which variant it is.

In practice that means a chain of instanceof tests with casts. The login fragment does just that: it tests for GoToSignUp, then Error, then CannotBeRegisteredError, and casts again to get at the error field. Such a chain is correct on the day it is written, but it makes no statement about being complete. If a sixth outcome appeared, the chain would still compile and the event would probably fall through without any visible effect, which is a poor way for a login screen to fail.

The cause is that the set of outcomes is known here, in this type, while the knowledge of how to tell them apart is repeated by each consumer. Java does not treat an ordinary abstract class as a closed set, so the compiler cannot help. I want the type to state its own cases once, in a form that the compiler enforces on both sides: on those who consume an outcome and on those who define one.

I solve this with a nested interface, Cases, that has one method per outcome, and an abstract generic method, match, on the base class. Each variant implements match by calling its own handler. A consumer that implements Cases and forgets a method does not compile. A new variant that does not implement match does not compile either, and its author is led to Cases, where a new method then makes every consumer take a decision.

An alternative is an enum of kinds with a getter on the base class. That would remove some instanceof tests, but a switch statement over the enum may still omit a constant without an error, and the caller would still have to cast to reach the payload. A single method on the base class containing the whole instanceof chain would centralise the test, yet it would need a fallback branch for unknown variants, which is the same silent gap in another place. Dispatch through an overridden method has no such branch.

I pass the payload to the handlers and not the variant object. The three data variants each hold exactly one field, so onError and onCannotBeRegistered take the AppError and onGoToSignUp takes the String. The consumer then needs no field access at all. onIdle and onSuccess take no argument because those two hold no data.

Take an outcome built as GoToSignUp with the message "Please register". Today a caller tests its type, casts it and reads message to obtain "Please register". With the new method, match calls onGoToSignUp with "Please register" and returns whatever that handler returns. No other handler runs. If the handler returns the message's length, the call gives 15, typed as Integer through the type parameter.

The second case worth working through is the pair Error and CannotBeRegisteredError. Both hold an AppError, and the comment on the latter already warns that the two are unequal even with the same error inside. For an error that prints as E, the texts are Error(error=E) and CannotBeRegisteredError(error=E), and they stay so. With match, the first goes to onError and the second to onCannotBeRegistered, both with E. I keep two handlers and do not fold them into one, since a caller who wants the same reaction can easily delegate from one to the other, whereas a merged handler would lose the distinction. The names are close enough that the documentation on onError should say so.

The singletons have one subtle point. The comment above Idle says that a separately constructed Idle does not equal INSTANCE, and nothing next to INSTANCE prevents such an object from being built. A caller comparing by identity gets false for a fresh Idle. Because match is an overridden method, a fresh Idle calls onIdle in the same way that INSTANCE does. That is the more useful behaviour for dispatch, and it leaves the identity rule untouched, so I record it on match.

Null payloads need a decision as well. The comments on the fields say that equals tolerates null while hashCode needs a value. Dispatch has no reason to call anything on the payload, so match simply hands it over, null included. Throwing there would make the new route stricter than reading the field, and substituting a value would hide information. I extend the three field comments with this rule, since that is where the null rules for each payload already stand.

The handlers deliberately get no default bodies. A default would be convenient for a screen that cares about only three outcomes, but it would bring back the very omission I am trying to make impossible. A consumer with nothing to do for Idle writes an empty reaction, and that reads as a decision. For callers who want only a side effect, R can be Void with null returned, which is slightly clumsy but avoids a second interface and a second method that would have to be kept in step.

As for compatibility, the variants keep their names, constructors, public fields and INSTANCE constants, so the view model's emitted events and the fragment's type tests continue to compile and to mean the same. The one demand on others comes from match being abstract: any subclass of LoginResult2 declared elsewhere would have to implement it. The header describes a fixed set of five, so there is probably none, but a search for one is worth doing. Moving the fragment over to match is a separate step that can follow when convenient.

A test should build each of the five outcomes and run it through a Cases implementation that returns a distinct string per handler, combined with the payload. That pins the routing, and it would catch the likeliest mistake, a copied body in CannotBeRegisteredError that calls onError. It should use the same AppError instance for both error variants, so that only the routing can tell them apart.

Two smaller checks complete the picture. A freshly constructed Idle and a freshly constructed Success should reach onIdle and onSuccess, which fixes dispatch by type and not by identity. A GoToSignUp holding null should reach onGoToSignUp with null and without an exception. Completeness itself needs no test at run time, because leaving out a handler or an implementation of match is already a compile error.

@@ -1,6 +1,10 @@
 /*
  * Set of login outcomes: two stateless singletons and three variants that carry an error or a
  * message. Equality, hashing and text form of those three are based on that payload.
+ *
+ * To act on an outcome of unknown kind, pass a Cases to match. It has one handler per outcome, so
+ * the compiler reports a forgotten one, which a chain of instanceof tests does not. Each outcome
+ * added here needs its own method in Cases and its own match.
  */
 package app.login.ui;
 
@@ -9,6 +13,50 @@
 import app.model.payload.AppError;
 
 public abstract class LoginResult2 {
+
+    /**
+     * One handler per outcome, for use with match. R is what the handlers return; use Void and
+     * return null where there is nothing to report.
+     *
+     * The methods have no default bodies on purpose: an implementation must decide about every
+     * outcome, including those it wants to ignore.
+     */
+    public interface Cases<R> {
+        /**
+         * For Idle, which carries no data.
+         */
+        R onIdle();
+
+        /**
+         * For Success, which carries no data.
+         */
+        R onSuccess();
+
+        /**
+         * For Error, with its error. A CannotBeRegisteredError does not come here, although it
+         * carries an error too.
+         */
+        R onError(AppError error);
+
+        /**
+         * For GoToSignUp, with its message.
+         */
+        R onGoToSignUp(String message);
+
+        /**
+         * For CannotBeRegisteredError, with its error.
+         */
+        R onCannotBeRegistered(AppError error);
+    }
+
+    /**
+     * Calls the one handler that belongs to this outcome and returns its result. Whatever the
+     * handler throws reaches the caller unchanged.
+     *
+     * The choice goes by the type of the outcome, not by equals or identity, so an Idle or a
+     * Success other than INSTANCE is handled just like INSTANCE.
+     */
+    public abstract <R> R match(LoginResult2.Cases<R> cases);
 
     /**
      * Idle and Success hold no data and keep Object's equals, so compare them by identity with
@@ -16,16 +64,28 @@
      */
     public static final class Idle extends LoginResult2 {
         public static final LoginResult2.Idle INSTANCE = new LoginResult2.Idle();
+
+        @Override
+        public final <R> R match(LoginResult2.Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class Success extends LoginResult2 {
         public static final LoginResult2.Success INSTANCE = new LoginResult2.Success();
+
+        @Override
+        public final <R> R match(LoginResult2.Cases<R> cases) {
+            return cases.onSuccess();
+        }
     }
 
     public static final class Error extends LoginResult2 {
         /**
          * May be null for equals, which compares without null risk, but hashCode calls
          * error.hashCode() directly and so needs it non-null.
+         *
+         * match hands it to onError as it is, null included.
          */
         public final AppError error;
 
@@ -60,11 +120,18 @@
             // For example, an error that prints as E gives Error(error=E).
             return new StringBuilder("Error(error=").append(error).append(')').toString();
         }
+
+        @Override
+        public final <R> R match(LoginResult2.Cases<R> cases) {
+            return cases.onError(error);
+        }
     }
 
     public static final class GoToSignUp extends LoginResult2 {
         /**
          * Compared null-safely in equals; hashCode needs it non-null.
+         *
+         * match hands it to onGoToSignUp as it is, null included.
          */
         public final String message;
 
@@ -96,12 +163,20 @@
         public final String toString() {
             return new StringBuilder("GoToSignUp(message=").append(message).append(')').toString();
         }
+
+        @Override
+        public final <R> R match(LoginResult2.Cases<R> cases) {
+            return cases.onGoToSignUp(message);
+        }
     }
 
     public static final class CannotBeRegisteredError extends LoginResult2 {
         /**
          * Same rules as Error: null-safe equals and a non-null error for hashCode. An Error and a
          * CannotBeRegisteredError holding the same error are still unequal.
+         *
+         * match keeps them apart as well: this one goes to onCannotBeRegistered, never to onError,
+         * and is handed over as it is, null included.
          */
         public final AppError error;
 
@@ -134,5 +209,10 @@
             // Same output shape as the other variants, with this variant's name as the prefix.
             return new StringBuilder("CannotBeRegisteredError(error=").append(error).append(')').toString();
         }
+
+        @Override
+        public final <R> R match(LoginResult2.Cases<R> cases) {
+            return cases.onCannotBeRegistered(error);
+        }
     }
 }
